The historical-clean screen lists every cleaned category with its colour swatch and its size, but nothing in the list says how big each category is compared with the rest. Readers have to guess from the occupancy bar or work it out from the sizes themselves. Each row should also show that category's share of the total as a percentage with one decimal, formatted for the app's locale. The shares shown should add up to exactly 100 %. A category that is not zero but too small to register should read as under 0.1 % rather than 0 %.

Today bindSummary builds an anonymous BaseAdapter over the list it gets from occupancyView.getProportions(). The list is already sorted largest first. In getView each row gets the category name as its title and CommonUtils.formatSize( item.second, true ) as its subtitle. That is all the row says about size. The only hint of proportion is the occupancy view above the list and the colour swatch, which links a row to its segment. A reader who wants to know that temp files made up a fifth of everything cleaned has to estimate it from the bar or divide two formatted sizes by hand.

What I want is a share next to the size in each subtitle, for example "1.2 GB (45.3%)". I want it rounded to tenths of a percent so small categories still show some detail.

The catch is rounding. If each share is rounded on its own, the column does not add up. Three equal categories of 1 byte each give 33.333 % apiece. Rounding each one to a tenth shows 33.3 % three times, which is 99.9 %. That looks like a bug on a screen whose whole point is dividing one total. I would rather split a fixed budget of 1000 tenths of a percent with the largest-remainder method. Each category first gets the floor of its exact share in tenths. The few tenths left over then go one each to the categories with the largest fractional remainders. The leftover is always smaller than the number of categories, because each floor drops less than one unit. So no category ever gets more than one extra tenth, and the total lands on exactly 1000.

I will do the sums in long arithmetic. The share of entry i is size * 1000 / total, and its remainder is size * 1000 % total. Both are exact, so two categories of equal size always get equal floors and equal remainders. Doubles could put a tie on either side depending on rounding noise. The product overflows a long only when a single category passes about 9.2e15 bytes, which is several petabytes of cleaned junk, so I accept that bound.

Ties between remainders need a fixed rule. I will sort the indices with Collections.sort, which is stable, using a comparator that orders by remainder descending. Equal remainders then keep list order, so the earlier row gets the extra tenth. The list comes sorted by size descending, and according to the existing comment equal sizes keep the TreeMap key order. So the whole result is deterministic. With the three equal 1-byte categories, each floor is 333 with remainder 1. The one spare tenth goes to the first row, and the rows read 33.4 %, 33.3 %, 33.3 %.

A second example uses sizes 300, 50 and 1200, which the activity sorts into 1200, 300, 50 with a total of 1550. Today the rows show only the three formatted sizes. With the new lines the floors are 774, 193 and 32, with remainders 300, 850 and 400. That assigns 999, so one tenth is left over. It goes to the 300-byte row because its remainder of 850 is the largest. The rows then read 77.4 %, 19.4 % and 3.2 %, which is 100.0 %.

I will compute the total for the shares by summing the list itself rather than calling occupancyView.getTotal(). The shares describe the rows in the list, and a sum over those rows is guaranteed to match them. getTotal() is probably that same sum, since initOccupancyView hands the view exactly these entries, but I would still have to check the view to be sure. Summing locally removes the doubt. If the sum is zero or negative, which happens for an empty history or one where every category is zero, the helper returns an array of zeros. It never divides.

There is one case where the method gives a misleading result. A category can be nonzero but so small that it gets no tenth at all. Take a 1,000,000,000-byte category next to a 100,000-byte one. The small one's exact share is about 0.01 %. Its floor is 0 with remainder 100,000,000, while the large one's floor is 999 with remainder 900,100,000. The large one wins the spare tenth, so the large category shows 100.0 % and the small one gets 0. Printing "0.0%" next to a row that does have a size looks wrong. So when the share is 0 but the size is positive, the row shows a less-than sign in front of the formatted 0.1 %. A category that really is zero bytes still shows 0.0 %.

For the formatting I will use NumberFormat.getPercentInstance with the locale from getResources().getConfiguration(), set to exactly one fraction digit. The activity is a LanguageAwareActivity, so the app's chosen language probably lives in the resource configuration rather than in Locale.getDefault(). Reading it from the resources keeps the decimal separator and the placement of the percent sign consistent with the rest of the screen. The accessor is deprecated on newer SDKs, and I suppress that warning the same way the file already suppresses the removeGlobalOnLayoutListener warnings. I join size and share as "size (share)". Parentheses and digits work across languages, so I do not need a new string resource for this.

The shares are computed once per adapter, as a long[] field next to the existing proportions field and indexed by the same position. Field initialisers run in order, so proportions is already set when the shares are built. This matches how the adapter already treats the list, as a snapshot fetched when the adapter is created. getView just reads shares[ position ]. Nothing is recomputed while rows are recycled during scrolling, and the existing convertView and holder handling stays as it is.

I will put the constant for the 1000-unit budget at the top of the class. I will place the allocation helper and the formatting helper next to scrollToTop. The allocation helper is static because it needs only the list. The formatting helper is an instance method because it reads resources, and the anonymous adapter can call both. I will add a java.text.NumberFormat import and extend the header comment and the adapter's field comment, so they say that rows now carry shares and when those are computed.

Callers only start the activity with an intent, and that does not change. There are no new public names and no new resources. The summary lines, the colour swatches, the row order and the item ids all stay as they are. The only thing a user sees change is the subtitle text.

A test of the allocation helper should cover several cases. Three equal sizes should give 334, 333, 333. The 1200, 300, 50 list should give 774, 194, 32. The billion-and-hundred-thousand pair should give 1000 and 0. A list of zeros and an empty list should give all zeros. The sum should come out to exactly 1000 whenever anything is positive. A formatting test under an English configuration should show 0.453 as "45.3%", and a positive size with a zero share as "<0.1%".

@@ -4,7 +4,9 @@
  * and handed to that view. bindSummary then reads the total and the sorted list back from the
  * view, so it must run after setProportions. The summary line highlights the formatted total, and
  * a second line with megabyte and gigabyte figures appears only above 1 GiB. A list shows one row
- * per category, each with a rounded color swatch drawn in the view's color for that category.
+ * per category, each with a rounded color swatch drawn in the view's color for that category, its
+ * size, and its share of the listed total in tenths of a percent. The shares are split with the
+ * largest-remainder method so the rows always add up to exactly 100 % when anything was cleaned.
  */
 package com.lorsalix.cleanmaster.Act.junkClean;
 
@@ -41,6 +43,7 @@
 import com.lorsalix.cleanmaster.util.CommonUtils;
 import com.lorsalix.ucc.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,11 @@
 
 public class ActHistoricalOccupancy extends LanguageAwareActivity
 {
+    /**
+     * The whole of the listed total expressed in share units; one unit is a tenth of a percent.
+     */
+    private static final long SHARE_UNITS = 1000;
+
     /**
      * Wires the caption's back button to log a click event and close the screen, and sets the
      * caption title from string resources.
@@ -192,8 +200,10 @@
         ( (UIExpandedListView)findViewById( R.id.listView ) ).setAdapter( new BaseAdapter()
         {
             // The list is fetched from the view once, when the adapter is created, and the methods
-            // below index into it by position.
+            // below index into it by position; the shares are computed from that same snapshot and
+            // share its positions.
             List<Pair<CommonUtils.GarbageType, Long>> proportions = occupancyView.getProportions();
+            long[] shares = computeShares( proportions );
 
             @Override
             public int getCount()
@@ -286,7 +296,10 @@
                 });
 
                 holder.title.setText( CommonUtils.garbageTypeName( ActHistoricalOccupancy.this, category ) );
-                holder.subtitle.setText( CommonUtils.formatSize( item.second, true ) );
+                // The size is followed by the category's share of the listed total, e.g.
+                // "1.2 GB (45.3%)".
+                holder.subtitle.setText( CommonUtils.formatSize( item.second, true )
+                        + " (" + formatShare( shares[ position ], item.second ) + ")" );
 
                 // Each bound row posts another scroll to the top, which keeps the surrounding
                 // scroll view at its start while the list fills in.
@@ -307,6 +320,78 @@
     }
 
     /**
+     * Splits SHARE_UNITS among the entries in proportion to their sizes with the largest-remainder
+     * method: every entry first gets the floor of its exact share, then the units left over go one
+     * each to the entries with the largest remainders. Ties keep list order, because
+     * Collections.sort is stable. The result follows the list's positions and sums to exactly
+     * SHARE_UNITS whenever the sizes add up to more than zero; otherwise every share is zero.
+     * Long arithmetic keeps equal sizes equal and holds while each size stays below about 9.2e15
+     * bytes.
+     */
+    private static long[] computeShares( List<Pair<CommonUtils.GarbageType, Long>> proportions )
+    {
+        final int count = proportions.size();
+        long[] shares = new long[ count ];
+
+        // The total is summed from the list itself, so the shares always describe exactly the
+        // rows that are shown.
+        long total = 0;
+        for( Pair<CommonUtils.GarbageType, Long> item : proportions )
+            total += item.second;
+
+        if( total <= 0 )
+            return shares;
+
+        final long[] remainders = new long[ count ];
+        long assigned = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            long scaled     = proportions.get( i ).second * SHARE_UNITS;
+            shares[ i ]     = scaled / total;
+            remainders[ i ] = scaled % total;
+            assigned       += shares[ i ];
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for( int i = 0; i < count; i++ )
+            order.add( i );
+
+        // Largest remainder first; equal remainders keep list order, i.e. larger sizes first.
+        Collections.sort( order, new Comparator<Integer>()
+        {
+            public int compare( Integer o1, Integer o2 )
+            {
+                return Long.valueOf( remainders[ o2 ] ).compareTo( remainders[ o1 ] );
+            }
+        } );
+
+        // Each floor loses less than one unit, so fewer units are left over than there are entries.
+        long leftover = SHARE_UNITS - assigned;
+        for( int i = 0; i < leftover; i++ )
+            shares[ order.get( i ) ]++;
+
+        return shares;
+    }
+
+    /**
+     * Formats a share in SHARE_UNITS as a percentage with one decimal in the app's configured
+     * locale, e.g. 453 as "45.3%". A category that has a size but received no unit shows as
+     * "<0.1%" rather than suggesting it is empty.
+     */
+    @SuppressWarnings( "deprecation" )     //   Configuration.locale is replaced by getLocales() on newer SDKs
+    private String formatShare( long share, long size )
+    {
+        NumberFormat format = NumberFormat.getPercentInstance( getResources().getConfiguration().locale );
+        format.setMinimumFractionDigits( 1 );
+        format.setMaximumFractionDigits( 1 );
+
+        if( share == 0 && size > 0 )
+            return "<" + format.format( 1.0 / SHARE_UNITS );
+
+        return format.format( (double)share / SHARE_UNITS );
+    }
+
+    /**
      * This scrolls the content to the top. It is posted to the main looper so it
      * runs after the current layout work.
      */
